When one of the document validators changes its answer, the presenter tests fail with two rows of bare true and false values. Whoever reads the failure has to count positions, then count down the calls, to learn which case moved, and the expected verdict sits far from the call it belongs to. We want a failing test to say in words which case went wrong and in which direction, with every wrong case still reported together. Each expectation should be readable next to its call. All existing checks must stay, with the same inputs and verdicts.

Both tests in this class work the same way: they gather the Boolean answers of many validator calls into one list and compare it with a second list of literals. The comparison is sound and it does show every changed case in a single run. What it lacks is meaning. A Boolean carries no trace of the call that produced it, so the failure text can only print two rows of values, and the link between a value and its case exists solely as a position.

Take the Cyrillic first name on a travel passport, which is the ninth call in the first test and is expected to be false. If that validator starts to accept it, the present assertion prints eleven expected values beside eleven actual ones, and the only difference is a true in ninth place. The reader counts to nine in the output, then counts to nine in the calls. The comment above the list admits the weakness when it says that the order of the calls matters.

The prose below the first list tries to bridge the gap, and it shows how easily such a bridge slips. It says the Russian passport number is accepted with the space and rejected without it, but the rejected value, 450912345, has nine digits where the accepted one has ten. It differs in two respects, so the rejection cannot be pinned on the space alone. The rejected German number is likewise described only as the short form, although its letters are Cyrillic look-alikes as well. A description that sits on the same line as its call is much harder to get wrong in this way.

So I want the case name, the verdict and the call to stand together. Two small helpers do it: accepts takes a description and an answer that must be true, rejects takes a description and an answer that must be false. Each returns null when the validator behaves and a short sentence when it does not. The test then drops the nulls and compares what is left with an empty list of strings. With the same Cyrillic name wrongly accepted, the remaining list holds exactly one entry, "Cyrillic first name on a travel passport: accepted, should be rejected". With everything in order it is empty and the assertion passes.

The obvious alternative is a separate assertEquals with a message for each call. That names the case too, but it stops at the first failure, and the file's opening comment makes a point of showing every changed case at once. When a rule for names or numbers is altered, several verdicts may well move together, and seeing them side by side is often what reveals the cause. Collecting the sentences first and asserting once keeps that property.

I also consider keeping two lists and pairing each expected literal with a label. That improves the message but leaves the expectation away from its call, and a new case would still need two insertions at matching positions. With the helpers a new case is one line, and moving a line cannot change what it asserts. Choosing the helper name is choosing the verdict, so there is no loose literal left to misalign.

The verdicts have to carry over exactly. In the first test, six calls are expected to pass and five to fail; in the second, four pass and four fail. I go through each list by position so that every true becomes accepts and every false becomes rejects, with the arguments left as they are. The two rejected document numbers need special care when copied, because the German one relies on characters that look Latin and are not. Their descriptions now state both ways in which they differ from the accepted forms.

I am not adding a ten-digit Russian number without a space, tempting as it is for separating the two possible causes. What the presenter answers there depends on its own rules, which I would have to check first, and guessing a verdict in a change about clearer reporting would mix two concerns. Once the helpers exist, that case is a single line for whoever settles the rule.

Some comments follow from this. The file header describes a comparison against one expected list, which stops being true, so it has to describe verdicts stated beside the calls. The remark about call order and the pairwise reading guide in the first test lose their purpose and go. In the second test the notes on passenger types and on the ages remain accurate, so they stay. The helpers need no test of their own, but it is worth flipping one accepts to rejects locally, and one the other way, to see that both sentences appear in one failure.

@@ -1,7 +1,7 @@
 /*
  * Checks the document presenter's field validators directly, with no screen around them. Each test
- * collects the Boolean results of a series of validator calls into a list and compares the whole
- * list against one expected list, so a mismatch shows every case that changed at once. Birthdays
+ * states beside every validator call whether the value must pass, and gathers the cases that go the
+ * other way into one list, so a failure names every case that changed at once. Birthdays
  * and expiry dates are built relative to the current date, so the expected results do not drift as
  * time passes.
  */
@@ -42,28 +42,29 @@
      */
     private fun yearsAgo(years: Long) = LocalDate.now().minusYears(years).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
 
+    /**
+     * Both helpers return null when the validator gives the wanted answer, and otherwise a sentence
+     * that names the case. A test passes when no sentences are left.
+     */
+    private fun accepts(case: String, valid: Boolean) = if (valid) null else "$case: rejected, should be accepted"
+
+    private fun rejects(case: String, valid: Boolean) = if (valid) "$case: accepted, should be rejected" else null
+
     @Test
     fun documentNumbersFollowTypeAndNationality() {
-        // The order of the calls matters: each entry pairs with the same position in the expected
-        // list below.
         val checks = listOf(
-            presenter.isDocumentNumberValid("4509 123456", "RU", PASSPORT),
-            presenter.isDocumentNumberValid("450912345", "RU", PASSPORT),
-            presenter.isDocumentNumberValid("751234567", "RU", TRAVEL_PASSPORT),
-            presenter.isDocumentNumberValid("IV-АБ123456", "RU", BIRTH_CERTIFICATE),
-            presenter.isDocumentNumberValid("C01X00T47", "DE", TRAVEL_PASSPORT),
-            presenter.isDocumentNumberValid("С01Х00", "DE", TRAVEL_PASSPORT),
-            presenter.isDocumentNumberValid("C01X00T47", "DE", NAN),
-            presenter.isFirstNameValid("Anna-Maria", "Petrova", TRAVEL_PASSPORT),
-            presenter.isFirstNameValid("Анна", "Петрова", TRAVEL_PASSPORT),
-            presenter.isFirstNameValid("Анна", "Петрова", PASSPORT),
-            presenter.isLastNameValid("A".repeat(48), "Anna", TRAVEL_PASSPORT))
-        // Read pairwise: a Russian passport number is accepted with the space and rejected without
-        // it; the travel passport and birth certificate numbers are accepted; the German travel
-        // number is accepted in its long form and rejected in its short one, and under NAN; a
-        // Latin first name passes on a travel passport while a Cyrillic one passes only on the
-        // internal passport; a 48-letter last name fails.
-        assertEquals(listOf(true, false, true, true, true, false, false, true, false, true, false), checks)
+            accepts("Russian passport number with a space", presenter.isDocumentNumberValid("4509 123456", "RU", PASSPORT)),
+            rejects("Russian passport number a digit short and without a space", presenter.isDocumentNumberValid("450912345", "RU", PASSPORT)),
+            accepts("Russian travel passport number", presenter.isDocumentNumberValid("751234567", "RU", TRAVEL_PASSPORT)),
+            accepts("Russian birth certificate number", presenter.isDocumentNumberValid("IV-АБ123456", "RU", BIRTH_CERTIFICATE)),
+            accepts("long German travel passport number", presenter.isDocumentNumberValid("C01X00T47", "DE", TRAVEL_PASSPORT)),
+            rejects("short German travel passport number with Cyrillic letters", presenter.isDocumentNumberValid("С01Х00", "DE", TRAVEL_PASSPORT)),
+            rejects("long German number under NAN", presenter.isDocumentNumberValid("C01X00T47", "DE", NAN)),
+            accepts("Latin first name on a travel passport", presenter.isFirstNameValid("Anna-Maria", "Petrova", TRAVEL_PASSPORT)),
+            rejects("Cyrillic first name on a travel passport", presenter.isFirstNameValid("Анна", "Петрова", TRAVEL_PASSPORT)),
+            accepts("Cyrillic first name on an internal passport", presenter.isFirstNameValid("Анна", "Петрова", PASSPORT)),
+            rejects("48-letter last name", presenter.isLastNameValid("A".repeat(48), "Anna", TRAVEL_PASSPORT)))
+        assertEquals(emptyList<String>(), checks.filterNotNull())
     }
 
     @Test
@@ -71,17 +72,17 @@
         // Each birthday is checked against a passenger type. Null stands for no type, which leaves
         // only the plain date checks.
         val checks = listOf(
-            presenter.isBirthdayValid(yearsAgo(30), PassengerType.ADULT),
-            presenter.isBirthdayValid(yearsAgo(5), PassengerType.ADULT),
-            presenter.isBirthdayValid(yearsAgo(5), PassengerType.CHILDREN),
-            presenter.isBirthdayValid(yearsAgo(1), PassengerType.INFANT),
-            presenter.isBirthdayValid(yearsAgo(-1), null),
-            presenter.isBirthdayValid("31.02.1990", null),
-            presenter.isExpirationDateValid(yearsAgo(0)),
-            presenter.isExpirationDateValid(yearsAgo(1)))
+            accepts("adult aged 30", presenter.isBirthdayValid(yearsAgo(30), PassengerType.ADULT)),
+            rejects("adult aged 5", presenter.isBirthdayValid(yearsAgo(5), PassengerType.ADULT)),
+            accepts("child aged 5", presenter.isBirthdayValid(yearsAgo(5), PassengerType.CHILDREN)),
+            accepts("infant aged 1", presenter.isBirthdayValid(yearsAgo(1), PassengerType.INFANT)),
+            rejects("birthday a year ahead", presenter.isBirthdayValid(yearsAgo(-1), null)),
+            rejects("birthday on 31 February", presenter.isBirthdayValid("31.02.1990", null)),
+            accepts("expiry date of today", presenter.isExpirationDateValid(yearsAgo(0))),
+            rejects("expiry date a year ago", presenter.isExpirationDateValid(yearsAgo(1))))
         // A 30-year-old adult passes and a 5-year-old adult fails, while the same 5-year-old
         // passes as a child. An infant aged 1 passes. A future birthday and the impossible 31
         // February both fail. An expiry date of today passes, and one a year ago fails.
-        assertEquals(listOf(true, false, true, true, false, false, true, false), checks)
+        assertEquals(emptyList<String>(), checks.filterNotNull())
     }
 }
